When a business link is deleted, its field mappings in ah_businessitem stay behind. That happens both when a bill's links are removed through delBusiness and when a single link is deleted through saveField. These orphaned mappings point at a business that no longer exists. They clutter the table and could resurface under a reused key. Deleting a business should also remove its field mappings.

When delBusiness opens its own connection, its deletes currently commit one by one. A failure halfway can leave toolbar rows gone but business rows still present. That removal should be all-or-nothing.

Today the configuration of a business link lives in three tables. ah_business holds the link itself, ah_businessitem holds its field mappings keyed by idbusiness and idSystem, and ah_toolbarmodel holds the toolbar rows tied to it. The delete paths handle only two of those three. delBusiness builds a toolbar delete with an EXISTS subquery and a plain delete of the business rows, and nothing else. saveField for a BusinessItem in state 2 calls the ah_toolbarbusiness procedure and then deletes the single ah_business row by idbusiness and idSystem. Neither path touches ah_businessitem, so every mapping of a deleted business survives as an orphan.

loadBusineesField reads mappings with "where a.idbusiness=… and a.idSystem=…". So an orphan stays invisible only as long as that business key is never handed out again in that system. Keys come from DataUtil.getSystemKeyNextNo, and failures pass through DataUtil.clearPK. Reuse is therefore probably rare, but I would rather not rely on it. The orphans are also dead weight in a configuration table that people browse. The toolbar rows are cleaned up by hand in both paths, which suggests the schema has no cascading foreign key doing this work. That still has to be checked against the database, but the code clearly treats cleanup as its own job.

For the single-business delete in saveField, the fix fits naturally into the transaction that is already there. Auto-commit is switched off before the procedure runs, and the catch block rolls back and rethrows. I want a small private helper that deletes "ah_businessitem where idbusinessitem>0 and idbusiness=… and idSystem=…" on the caller's connection. It closes only its statement and reports non-zero error codes as SQLException, the same contract exeBusinessToToolbar already follows. Calling it right after the toolbar procedure and before the business row is deleted keeps the three changes in one commit. Any failure rolls all of them back through the existing catch.

The idbusinessitem>0 filter mirrors the state-2 delete in the BusinessField overload, which also refuses to touch rows with a non-positive key. The helper returns early when the business key is zero or negative. The business delete itself carries "idbusiness>0", so for such a key no business row would go either, and the mapping delete should not go further than that.

For delBusiness I cannot use the helper, because that method does not work with one known key. It removes every business where the bill is the source (idTypeBillFrom within idSystem) or the target (IDTYPEBILLTO within IDSYSTEMTO). The toolbar delete already solves the same problem with an EXISTS subquery that repeats both conditions. I build a third statement the same way, joining on b.idSystem=ah_businessitem.idSystem and b.IDBUSINESS=ah_businessitem.idbusiness.

The join on the mapping's own idSystem matters. A business matched as a target may belong to another system, and its mappings carry the business's idSystem, not the bill's system. This matches how the toolbar statement uses b.idsystem against idsystemsource.

Order is the other constraint. The subquery can only find the mappings while the ah_business rows still exist. So the order becomes toolbar rows, then mappings, then business rows, and the existing comment about running the toolbar delete first has to be widened to cover both dependent deletes.

Take idSystem=3 and idBill=12 as an example. The present lines produce two statements. One deletes the toolbar rows via the EXISTS subquery. The other is "delete from ah_business where (idTypeBillFrom>0 and idSystem=3 and idTypeBillFrom=12) or (IDTYPEBILLTO>0 and IDTYPEBILLTO=12 and IDSYSTEMTO=3)". Suppose a business row has idbusiness=5, idSystem=1, IDSYSTEMTO=3 and IDTYPEBILLTO=12, and its mapping row has idbusinessitem=40, idbusiness=5 and idSystem=1. Today the toolbar rows and business 5 go, and mapping 40 stays. With the new statement the mapping delete reads "delete ah_businessitem where idbusinessitem>0  and exists(select IDBUSINESS from ah_business b where ((b.idTypeBillFrom>0 and b.idSystem=3 and b.idTypeBillFrom=12) or (b.IDTYPEBILLTO>0 and b.IDTYPEBILLTO=12 and b.IDSYSTEMTO=3)) and b.idSystem=ah_businessitem.idSystem and b.IDBUSINESS=ah_businessitem.idbusiness)". It matches mapping 40 through business 5's idSystem of 1, and then business 5 is removed.

For the saveField example, take a BusinessItem with state 2, keyID 7 and systemID 2. Today the procedure runs, then "delete ah_business where idbusiness=7 and idbusiness>0 and idSystem=2" runs, then the commit. Afterwards the same transaction will also contain "delete ah_businessitem where idbusinessitem>0 and idbusiness=7 and idSystem=2" between those two steps.

Adding a third statement to delBusiness makes its lack of a transaction more visible. When no connection is passed in, each executeUpdate commits on its own. A failure on the mapping or business delete would leave the toolbar rows already gone. I make the method own a transaction only when it opened the connection. It turns auto-commit off, commits after the last delete, rolls back in the catch, and switches auto-commit back on in the finally before closing, as saveField already does. When a caller supplies the connection, I leave its auto-commit and commit decisions alone. The caller owns that unit of work, and the existing comment already promises that the connection stays with the caller.

The error contract of delBusiness stays as it is. A non-zero code is rethrown as SQLStatementException with the message and code, and code 0 still returns quietly. The one difference in the code-0 case on an owned connection is that nothing is left half applied, because the rollback runs first. I wrap the rollback and the auto-commit reset in their own try blocks so that a secondary failure there cannot mask the original error. The intermediate DBUtil.closeRS calls with a null connection stay as they are, one after each statement, so each statement is closed before the variable is reused.

I considered folding the mapping cleanup into the ah_toolbarbusiness procedure, since it already runs on delete. But that procedure is database-side and shared with inserts and updates. Its behaviour is probably relied on elsewhere, and changing a stored routine is out of reach from this class. Keeping the cleanup in plain SQL here also keeps both delete paths readable side by side.

The header comment at the top of the file and the delBusiness javadoc both describe what deletion removes, so both need a sentence about the mappings. The saveField comment on the state-2 branch also needs to mention the mapping removal. Nothing changes for inserts, updates or the loaders.

A test should pin several things. Deleting a BusinessItem through saveField in state 2 must leave no ah_businessitem rows for that idbusiness and idSystem. Mappings belonging to other businesses must survive. delBusiness must remove mappings for businesses that reference the bill as source and as target, including a target-side business whose own idSystem differs. When delBusiness runs on a caller-supplied connection with auto-commit off, a rollback by the caller must restore all three tables.

@@ -6,7 +6,9 @@
  * there are only logged, so an empty model can mean either no rows or a failure. The save methods
  * choose insert, update or delete from the model's state (0, 1 or 2) and bind the free-text
  * columns as parameters. Saving an ah_business row also runs the ah_toolbarbusiness stored
- * procedure, and both commit together in one transaction on one connection.
+ * procedure, and both commit together in one transaction on one connection. Deleting business
+ * rows, through saveField or delBusiness, also removes their ah_businessitem field mappings in
+ * the same transaction, so that no mapping outlives the business it belongs to.
  */
 package com.braleria.DB.extend;
 
@@ -35,6 +37,8 @@
 
 	/**
 	 * 删除单据相关的业务关系及其工具栏设置.
+	 * The field mappings (ah_businessitem) of every deleted business are removed as well.
+	 * When conn is null the deletes run in their own transaction; otherwise the caller commits.
 	 * @param idSystem
 	 * @param idBill
 	 * @throws SQLStatementException
@@ -61,27 +65,53 @@
 		toolbarSQL.append(" and b.idsystem=ah_toolbarmodel.idsystemsource and b.IDBUSINESS=ah_toolbarmodel.IDBUSINESS");
 		toolbarSQL.append(")");
 		
+		// Removes the field mappings of every business row picked by the same two conditions,
+		// matched on the mapping's own idbusiness and idSystem.
+		StringBuffer itemSQL = new StringBuffer("delete ah_businessitem where idbusinessitem>0 ");
+		itemSQL.append(" and exists(select IDBUSINESS from ah_business b ");
+		itemSQL.append("    where ((b.idTypeBillFrom>0 and b.idSystem=").append(idSystem).append(" and b.idTypeBillFrom=").append(idBill).append(")");
+		itemSQL.append(" or (b.IDTYPEBILLTO>0 and b.IDTYPEBILLTO=").append(idBill).append(" and b.IDSYSTEMTO=").append(idSystem).append("))");
+		itemSQL.append(" and b.idSystem=ah_businessitem.idSystem and b.IDBUSINESS=ah_businessitem.idbusiness");
+		itemSQL.append(")");
+		
 		if(idBill==0) return;
 		
 		PreparedStatement pstmt = null;
-		// When the caller passes no connection, a new one is taken here and freed at the end; a
-		// connection passed in stays with the caller.
+		// When the caller passes no connection, a new one is taken here, the three deletes run in
+		// one transaction on it, and it is freed at the end; a connection passed in stays with the
+		// caller, who also decides when to commit.
 		Connection own = null;
 		if (null == conn)
 			conn = own = DBConnect.getConn();
 		try {
-			// The toolbar delete must run first because its EXISTS subquery looks up the
-			// ah_business rows; if those rows were deleted first, the subquery would match nothing
-			// and the toolbar rows would stay.
+			if (own != null)
+				own.setAutoCommit(false); //事务开始.
+			
+			// The toolbar and field mapping deletes must run first because their EXISTS
+			// subqueries look up the ah_business rows; if those rows were deleted first, the
+			// subqueries would match nothing and the dependent rows would stay.
 			pstmt = conn.prepareStatement(toolbarSQL.toString());
 			pstmt.executeUpdate();
 			
-			// Closes the first statement before the variable is reused; the null connection
-			// argument keeps conn open for the second delete.
+			// Closes each statement before the variable is reused; the null connection argument
+			// keeps conn open for the next delete.
 			DBUtil.closeRS(pstmt, null, null);
-			pstmt = conn.prepareStatement(strSQL.toString());
+			pstmt = conn.prepareStatement(itemSQL.toString());
 			pstmt.executeUpdate();
+			
+			DBUtil.closeRS(pstmt, null, null);
+			pstmt = conn.prepareStatement(strSQL.toString());
+			pstmt.executeUpdate();
+			
+			if (own != null)
+				own.commit(); //事务结束
 		} catch (SQLException e) {
+			// On a connection opened here the partial deletes are rolled back first.
+			if (own != null){
+				try{
+					own.rollback();
+				} catch(Exception ex){}
+			}
 			// A SQLException with error code 0 ends the method quietly with no exception. Any
 			// other code is rethrown as SQLStatementException, carrying the message and the code.
 			if(e.getErrorCode()!=0){
@@ -92,9 +122,15 @@
 		} finally {
 			strSQL = null;
 			toolbarSQL = null;
+			itemSQL = null;
 			
 			// own is null when the caller supplied the connection, so only a connection opened
-			// here is closed.
+			// here gets auto-commit back and is closed.
+			if (own != null){
+				try{
+					own.setAutoCommit(true);
+				} catch(Exception ex){}
+			}
 			DBUtil.closeRS(pstmt, null, own);
 		}		
 	}
@@ -136,6 +172,40 @@
 			// Only the statement is closed. The connection belongs to the caller, who still has to
 			// commit or roll back on it.
 			DBUtil.closeRS(cs, null, null);
+		}
+	}
+	
+	
+	/**
+	 * 删除业务关系的字段设置.
+	 * @param idBusiness
+	 * @param idSystem
+	 * @param conn
+	 * @throws SQLException
+	 */
+	private static void delBusinessItems(int idBusiness, int idSystem, Connection conn) throws SQLException{
+		// The business delete only matches positive keys, so no mapping is removed for others.
+		if(idBusiness<=0) return;
+		
+		StringBuffer strSQL = new StringBuffer("delete ah_businessitem where idbusinessitem>0 and idbusiness=");
+		strSQL.append(idBusiness).append(" and idSystem=").append(idSystem);
+		
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = conn.prepareStatement(strSQL.toString());
+			pstmt.executeUpdate();
+		} catch (SQLException e) {
+			// Errors with a non-zero code go back to the caller unchanged, so saveField can roll
+			// back its transaction; code 0 is ignored.
+			if(e.getErrorCode()!=0){
+				throw e;
+			} else{
+				return;
+			}
+		} finally {
+			strSQL = null;
+			// Only the statement is closed; the connection belongs to the caller.
+			DBUtil.closeRS(pstmt, null, null);
 		}
 	}
 	
@@ -665,9 +735,12 @@
 				conn.setAutoCommit(false); //事务开始.
 				
 				// On delete the procedure runs before the row is removed, while it can still see
-				// the business record.
-				if (model.getState() == 2)//删除时需在删除记录前处理工具栏关系
+				// the business record, and the business's field mappings are removed in the same
+				// transaction so none are left behind.
+				if (model.getState() == 2){//删除时需在删除记录前处理工具栏关系
 					exeBusinessToToolbar(model.getKeyID(), model.getState(), model.getSystemID(), conn);
+					delBusinessItems(model.getKeyID(), model.getSystemID(), conn);
+				}
 				
 				pstmt.executeUpdate();
 				// After an insert the new key is stored in the model, so the procedure call below
